When a room operator transmits on limited free time, the on-screen countdown looks the same from its first second to its last. The broadcast then ends with no hint that time is short, often in the middle of a sentence. Make the end noticeable: during the last 30 seconds the remaining time should appear in red, and the phone should give one short vibration as that stretch begins. If 30 seconds or less are left at the start, show red straight away without the vibration. The usual text color must return once the transmission stops.

The countdown for an operator's free transmit time is a single text view. When it starts, the view is made visible and filled with the formatted value of `millis`, and each tick of the `CountDownTimer` writes the formatted `millisUntilFinished` into it. Nothing else about the view changes while time runs down. At zero, `onFinish` clears and hides the text, sets the share mode to `NONE` and calls `setTxActive` with false. The operator learns that time is up from the transmission ending, unless they happen to be reading the digits.

That is a poor fit for someone who is talking to a class and looking at a camera. The screen already knows the remaining time once per second, so the missing piece is a reaction when the value gets small. I want two signals: a color that can be caught at a glance, and a short pulse for someone who isn't looking at the number at all. Both should come from the value the countdown already receives, with no second timer that could drift away from it.

I considered a dialog or a toast. A dialog would cover the screen during a live transmission and demand a tap at the worst moment. A toast needs wording, and properly localized wording means new string resources, which is more than this need justifies. Red text plus haptic feedback needs no text. `android.R.color.holo_red_light` and `performHapticFeedback` both belong to the platform, so I also don't have to guess whether some app color stands out against the countdown's normal one.

The initial display and the ticks currently format and set the text separately. If I put the color rule in only one of them, the first frame and the following ticks could disagree. I therefore route both through one method, `showTxTimeLeft`, which sets the text, chooses the color and decides about the pulse. The comparison treats exactly 30,000 ms as low, so the warning covers the whole last 30 seconds, boundary included.

The pulse must happen once, not thirty times, so I keep a flag, `lowTxTimeSignalled`. It is set again at the start of every countdown, and its starting value matters. If the free time is already 30,000 ms or less, I set it to true at once. The operator has only just started and gets the red text immediately, so a vibration would mark a crossing that never happened. With more time than that it begins as false, and the first low tick turns it to true.

Take a countdown that starts with 95,000 ms. Today the view shows formatted time in one color throughout, and a tick arriving with 29,990 ms only changes the digits. With the new rule, 95,000 ms keeps the normal colors and leaves the flag false; a tick with 30,400 ms is still normal; the tick with 29,990 ms turns the text red and pulses; and a later tick with 28,990 ms stays red without pulsing again. For a start at 20,000 ms the present code again shows plain digits, while the new code is red from the first display and never pulses.

Restoring the color needs care, because the view outlives one countdown. I remember its original colors as a `ColorStateList` the first time a time is shown, and only then. Reading them at every start would risk picking up red left behind by the previous countdown. `showTxTimeLeft` also applies the normal colors whenever the time is above the limit, so a fresh, longer countdown never begins in red.

A transmission can also end before zero, when the operator stops it. The view is probably used by the parent class for other timing too, so I don't want red to linger there. I restore the colors in `stopTransmission` as well as in `onFinish`, since those lines alone don't establish that finishing always leads to `stopTransmission`. The restore goes through `runOnUiThread`, because I would rather not assume which thread a stop arrives on. It does nothing when no countdown has ever been shown, so stopping an untimed transmission before any countdown never touches the view.

One thing still has to be checked: whether `super.stopTransmission()` cancels `countDownTimer`. It probably does. If it doesn't, a leftover tick could color the text again after a manual stop, though that would mean the digits are already running on today. I leave cancellation alone, since changing it would alter when `onFinish` runs. The activity that opens this screen with an `Intent`, and the listener that calls `requestMediaTx2`, are not affected.

A test should pin down the boundary: 30,001 ms normal, 30,000 ms red. It should also feed several low values in a row and expect one pulse, start at 20,000 ms and expect red with none, and run a second long countdown after a low one to confirm that it opens in the original colors and can pulse again. Last, a stop during the red stretch should bring the original colors back, and a stop with no prior countdown should leave the view untouched.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,20 @@
 public class ClassesActivity2 extends BaseVideoActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Free transmit time, in milliseconds, at or below which the countdown is shown as running out.
+     */
+    private static final long LOW_TX_TIME_MILLIS = 30000L;
+    /**
+     * True once the current countdown needs no further low-time pulse. initTx sets it again for
+     * every countdown.
+     */
+    private boolean lowTxTimeSignalled = false;
+    /**
+     * The countdown's own text colors, kept the first time a remaining time is shown. Null means
+     * no countdown has been shown yet.
+     */
+    private ColorStateList normalCountdownColors = null;
     /**
      * Set in onCreate only when the channel extra matches a cached room that canEnterRoom accepts.
      * Null means no room was entered, and setupChannel, adjustTabCount, updateOpUsers and
@@ -770,9 +786,47 @@
         mAppController.reset();
     }
 
+    /**
+     * Shows the free transmit time left. Low time is shown in red, and the first low value of a
+     * countdown that started above the limit also gives one short vibration.
+     */
+    private void showTxTimeLeft(long millisLeft) {
+        if (normalCountdownColors == null) {
+            normalCountdownColors = countdownText.getTextColors();
+        }
+
+        countdownText.setText(AppController.formatTime(millisLeft, true));
+
+        if (millisLeft > LOW_TX_TIME_MILLIS) {
+            countdownText.setTextColor(normalCountdownColors);
+            return;
+        }
+
+        countdownText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+
+        if (!lowTxTimeSignalled) {
+            lowTxTimeSignalled = true;
+            countdownText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void restoreCountdownColors() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to restore when no countdown was ever shown.
+                if (normalCountdownColors != null) {
+                    countdownText.setTextColor(normalCountdownColors);
+                }
+            }
+        });
+    }
+
     @Override
     public void stopTransmission() {
         super.stopTransmission();
+
+        restoreCountdownColors();
 
         String channel = mAppController.channelName;
         RoomDataCache roomCache = mAppController.roomDataCache;
@@ -992,7 +1046,9 @@
                         elapsedSeconds = millis / 1000;
 
                         countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(AppController.formatTime(millis, true));
+                        // Time that is already low at the start is shown in red without a pulse.
+                        lowTxTimeSignalled = millis <= LOW_TX_TIME_MILLIS;
+                        showTxTimeLeft(millis);
 
                         // Cancels any earlier timer so that two countdowns never update the same
                         // text.
@@ -1002,11 +1058,12 @@
                         // the text and stops transmission the same way the button does.
                         countDownTimer = new CountDownTimer(millis, 1000L) {
                             public void onTick(long millisUntilFinished) {
-                                countdownText.setText(AppController.formatTime(millisUntilFinished, true));
+                                showTxTimeLeft(millisUntilFinished);
                             }
 
                             public void onFinish() {
                                 countdownText.setText("");
+                                restoreCountdownColors();
                                 countdownText.setVisibility(View.GONE);
                                 setTxMode(ShareMode.NONE);
                                 isAutoRotate = false;
